Setting up an RZA2 project can leave it half configured. If the bundled template cannot be loaded or rendered, the project still ends up with an empty or truncated .scfg file, and any earlier .scfg at that path is lost. If the module files cannot be copied, a complete .scfg sits there without the modules it belongs with. Setup for these devices should either deliver both parts or leave no new .scfg behind and keep an existing one as it was. Failures must still be logged, and successful setups must produce the same files as today.

The RZA2 branch of `CreateScfgFile.setup` makes two independent calls, `createScfgFromTemplate` and `copyRequiredFiles`. Each catches its own exception, logs it and returns normally, so the second step never learns whether the first one worked. The result is a setup that looks finished although one of its halves may be missing.

The worse half is the template step. It opens `new FileWriter(fileName.toString())` in the try header and only then calls `config.getTemplate("boot_sample_gcc_rza2m.ftl")`. Opening a `FileWriter` truncates the target at once, so whatever stood in the .scfg is gone before anyone knows whether the template exists. `template.process` then writes straight into that file, so an error halfway through rendering leaves the beginning of a configuration on disk.

Take a project named `boot` whose device group is `RZ/A2M`. The slash is stripped, `RZA2M` contains `RZA2`, and the template route runs. Suppose the template cannot be loaded. Today `boot.scfg` is left with zero bytes, the exception is logged, and the modules are still copied into `.settings/smartconfigurator`. With the new flow, rendering fails before anything in the project is touched: no `boot.scfg` appears, an existing one keeps its content, and no modules are copied.

Now suppose the template is fine but the bundle's `resources/modules/RZA2` folder is absent. Today `boot.scfg` is written in full, `settingFolder.mkdirs()` creates an empty settings folder, and `copyDirectory` throws an `IOException` that is logged. The project then has a configuration with nothing behind it. In the new flow the folder is looked up before the project is touched, the missing directory raises an `IOException`, and the project gets neither the .scfg nor an empty folder.

The cure is mostly a matter of order. I want everything that depends on the bundle settled first: the template rendered to a string, the module folder located and confirmed to be a directory. After that come the modules, and the .scfg goes in last. Its presence then means that the modules were copied successfully before it.

I give this route its own task class, `CreateScfgFileFromTemplate`, to stand beside `CreateScfgFileBasic`. `CreateScfgFile` then does nothing but choose between the two, which is how its else branch already works. The steps inside the new class throw, and a single catch in `setup` logs, because that catch is the only place that knows the whole sequence has failed.

A smaller repair would be to have `createScfgFromTemplate` return a boolean and skip the copy when it is false. That handles a missing template, but the file has been truncated by then, and a failed copy would still come after a finished .scfg. Falling back to the contributor route on failure is another option the code suggests. I reject it, because it would silently give an RZA2 project a different kind of configuration in place of a logged error.

Rendering into a `StringWriter` covers template errors but not a write that fails partway, for instance on a full disk. So the text first goes to a sibling file ending in `.scfg.tmp`, and `Files.move` with `REPLACE_EXISTING` puts it in place. Keeping it in the same directory means the move normally stays on one file system. The finally block deletes the sibling, which does nothing after a successful move. A file that already bears that temporary name would be lost, and I accept that.

Encoding needs care. `FileWriter` uses the platform default charset, and the FreeMarker configuration sets no encoding where it is built, so the template is probably read with the default as well. Switching only the output to UTF-8 could garble any non-ASCII text in the template on some machines. I keep `FileWriter` for the staged file, so the bytes of a successful setup remain what they are now.

Failure during or after the module copy is the one case where the project has already been touched. I record whether `.settings/smartconfigurator` exists before starting. If it does not and any later step fails, the whole folder is deleted again, since everything in it comes from this run. If it does exist, I leave it alone: it may hold other settings, and files already overwritten cannot be told apart from those that were there. In that case some refreshed modules can remain, but the .scfg is still untouched.

The explicit `mkdirs` call can go, because `FileUtils.copyDirectory` creates its destination when it is missing and merges into it when it is not. Files with the same name are still overwritten. I also treat a null from `PathUtility.getBundlePath` as a missing folder; at present that would hit `new File(resourceFolder)` and escape as a `NullPointerException`, since only `IOException` is caught there.

One consequence is visible from outside: after a failed setup there may be no .scfg at all, where before there was an empty one. Whatever opens the configuration editor has to cope with an absent file. It probably does, since projects can lack one for other reasons, but that still has to be checked. The adapter itself is created with its no-argument constructor, and that keeps working unchanged. The other devices still go to `CreateScfgFileBasic` with the same arguments.

Replacing by move differs from writing in place in one small way: a .scfg that is a symbolic link becomes a regular file. I consider that acceptable for a file that setup generates, and it is the price of never exposing a half-written one.

Tests should pin the failures more than the success. With a working bundle, the .scfg must equal the rendered template for the given device id, the modules must be in the settings folder, and no `.scfg.tmp` may remain. With an unloadable template and an existing .scfg, that file must be byte for byte the same afterwards. With the module folder missing, neither a .scfg nor a new settings folder may appear. Finally, a copy that fails with a settings folder already present must leave the unrelated files in that folder in place.

@@ -1,8 +1,9 @@
 /*
  * Sets up GNU Arm projects whose project type id contains "gcc.rz", but not those whose
  * projectType attribute starts with "Loader". Setup runs a single task that picks one of two
- * routes. For RZA2 device groups it renders a FreeMarker template into the project's .scfg file
- * and copies a bundled module folder into the project settings. For other devices it builds the
+ * routes. For RZA2 device groups it renders a FreeMarker template, copies a bundled module folder
+ * into the project settings and puts the rendered text in place as the project's .scfg file last;
+ * if any of this fails, the .scfg file is left as it was. For other devices it builds the
  * .scfg from memento contributors: the platform entry, then a release configuration for this
  * toolchain. Opening the project queues only the editor-opening task.
  */
@@ -15,10 +16,14 @@
 
 import freemarker.template.Configuration;
 import freemarker.template.Template;
+import freemarker.template.TemplateException;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -35,6 +40,14 @@
 	private static final String GCCRZ_LOADER_PROJECT = "Loader";
 
 	private static final String PROJECT_TYPE = "projectType";
+
+	private static final String SCFG_EXTENSION = ".scfg";
+
+	/**
+	 * Extension of the file that takes the rendered template until it is complete. It lies next to
+	 * the .scfg file and is gone once the setup has ended.
+	 */
+	private static final String STAGED_SCFG_EXTENSION = ".scfg.tmp";
 
 	@Override
 	public boolean isSupported(String device, Map<String, Object> attributes) {
@@ -90,18 +103,43 @@
 			// Slashes are stripped before the test, so a group written as "RZ/A2M" becomes "RZA2M"
 			// and takes the template route.
 			if (DeviceNameUtils.getDeviceGroup(deviceId).replace("/", "").contains("RZA2")) { //$NON-NLS-1$ //$NON-NLS-2$
-				createScfgFromTemplate(project, deviceId);
-				copyRequiredFiles(project);
+				new CreateScfgFileFromTemplate().setup(project, toolchainId, deviceId, attributes);
 			} else {
 				new CreateScfgFileBasic().setup(project, toolchainId, deviceId, attributes);
 			}
 		}
-
-		private void createScfgFromTemplate(IProject project, String deviceId) {
-			// The output is <project location>/<project name>.scfg; FileWriter replaces any
-			// existing file at that path.
-			IPath fileName = project.getLocation().append(project.getName() + ".scfg");
-
+	}
+
+	/**
+	 * Sets up a project from the bundled template and module folder. Both are rendered or located
+	 * before the project is touched, and the .scfg file is put in place last, so a .scfg file
+	 * written here always has its modules.
+	 */
+	private class CreateScfgFileFromTemplate implements ISetupTask {
+		@Override
+		public void setup(IProject project, String toolchainId, String deviceId, Map<String, Object> attributes) {
+			IPath settingPath = project.getLocation().append(".settings").append("smartconfigurator");
+			File settingFolder = new File(settingPath.toString());
+			boolean isNewSettingFolder = !settingFolder.exists();
+			try {
+				String content = renderTemplate(deviceId);
+				File moduleFolder = locateModules();
+
+				// Copies the contents of the module folder into .settings/smartconfigurator, which
+				// is created if needed; files with the same name are overwritten.
+				FileUtils.copyDirectory(moduleFolder, settingFolder);
+				installScfg(project, content);
+			} catch (Exception e) {
+				// A settings folder that was there before may hold other files, so only one that
+				// this setup created is taken away again.
+				if (isNewSettingFolder) {
+					FileUtils.deleteQuietly(settingFolder);
+				}
+				Activator.getDefault().logException(e);
+			}
+		}
+
+		private String renderTemplate(String deviceId) throws IOException, TemplateException {
 			Configuration config = new Configuration(Configuration.VERSION_2_3_22);
 			// Templates are looked up on the classpath under /resources/template, relative to
 			// PGSetting's class loader.
@@ -112,29 +150,35 @@
 			// id.
 			tags.put("PlatformId", deviceId);
 
-			try (FileWriter fileWriter = new FileWriter(fileName.toString())) {
-				Template template = config.getTemplate("boot_sample_gcc_rza2m.ftl");
-				template.process(tags, fileWriter);
-			} catch (Exception e) {
-				Activator.getDefault().logException(e);
-			}
-		}
-
-		private void copyRequiredFiles(IProject project) {
-			IPath settingPath = project.getLocation().append(".settings").append("smartconfigurator");
-			File settingFolder = new File(settingPath.toString());
-			// The settings folder is created first so that the directory copy has a destination
-			// inside the project.
-			if (!settingFolder.exists()) {
-				settingFolder.mkdirs();
-			}
+			// Rendering goes to memory, so a broken template never reaches the project.
+			StringWriter content = new StringWriter();
+			Template template = config.getTemplate("boot_sample_gcc_rza2m.ftl");
+			template.process(tags, content);
+			return content.toString();
+		}
+
+		private File locateModules() throws IOException {
 			String resourceFolder = PathUtility.getBundlePath("com.velrator.smc.ui.pgsupport", "resources/modules/RZA2");
+			if (resourceFolder == null || !new File(resourceFolder).isDirectory()) {
+				throw new IOException("Module folder is missing from the bundle: " + resourceFolder);
+			}
+			return new File(resourceFolder);
+		}
+
+		private void installScfg(IProject project, String content) throws IOException {
+			// The output is <project location>/<project name>.scfg. The text is written to a
+			// staged file first, and the move replaces any existing .scfg file in one step.
+			IPath location = project.getLocation();
+			File scfgFile = new File(location.append(project.getName() + SCFG_EXTENSION).toString());
+			File stagedFile = new File(location.append(project.getName() + STAGED_SCFG_EXTENSION).toString());
 			try {
-				// Copies the contents of the bundle's resources/modules/RZA2 folder into
-				// .settings/smartconfigurator; files with the same name are overwritten.
-				FileUtils.copyDirectory(new File(resourceFolder), settingFolder);
-			} catch (IOException e) {
-				Activator.getDefault().logException(e);
+				try (FileWriter fileWriter = new FileWriter(stagedFile)) {
+					fileWriter.write(content);
+				}
+				Files.move(stagedFile.toPath(), scfgFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// Only a failed write or move leaves something to delete here.
+				FileUtils.deleteQuietly(stagedFile);
 			}
 		}
 	}
